Opening a book for editing starts the form over in two ways. The earlier star rating is never shown, so the user has to pick the stars again even when the rating has not changed. The price field shows a whole price with a trailing ".0", so 10 appears as "10.0", which the user did not type. Saving an edit also sends the rating again even when it is unchanged. The screen should accept the rating the book already has, show it, show whole prices plainly, and send the rating on an edit only when the user actually changes it.

Today onCreate reads the isbn, isedit, price and bkid extras. For price it writes the double straight through String.valueOf, and the comment there admits that 10 becomes "10.0". There is no extra for the rating at all. mScore starts at 0 and the rating bar is seeded from mScore with setRating, so an edit always opens with no stars. onUploadBookClick refuses to submit while mScore is 0. Both the edit and the upload paths then finish with an unconditional scorebook request.

For an edit, that makes the user redo work the app could have prefilled. It also makes every save re-send the same score, even when only the price was touched.

I am taking the rating as a new optional int extra named score, read next to the price extra. The launching activities do not pass it today, so they keep today's behaviour exactly: mScore stays 0 and the bar is empty. A caller that wants the prefill has to use that name, so the name matters. I accept only values from 1 to 5. The bar has five whole stars, and 0 already means "not rated", so anything outside that range is ignored rather than clamped. Clamping would invent a rating the user never gave.

The value goes into mScore, which the existing setRating(mScore) call picks up because the bundle is read before the rating bar is set up. It also goes into a new field, mInitialScore, which remembers what the screen opened with.

I considered reading a stored rating back from the server on the get-book reply instead. That would need a new field on UploadBook and a protocol change, and the callers that open edit mode already know the book's state, just as they pass price. An intent extra mirrors how price already arrives.

The scorebook request is now skipped only when mIsEdit is true and mScore equals mInitialScore. A new upload always sends it, as today. An edit opened without the score extra has mInitialScore 0, and the mScore == 0 guard means any submitted score differs from it. In that case the score is still sent, so nothing is lost for callers that pass nothing. The method's doc comment says the score always follows in a separate request, so I correct it.

For the price I add a small helper. If the value equals Math.rint of itself and is small enough to convert to long safely, it prints the long. Otherwise it falls back to String.valueOf. So 10.0 prefills as "10", 12.5 stays "12.5", and 0.0 shows "0". The long conversion also keeps whole values below that bound out of the "1.0E7" style that String.valueOf would produce. Only what the field initially shows changes: onUploadBookClick still parses whatever text is in the field and sends it as typed. The comment above the price prefill is rewritten to match.

Two examples. First, an edit launched with isedit true, price 10.0 and score 4. Today the price field shows "10.0", the bar shows no stars, and pressing upload without touching the stars gives the "请给书籍评星" toast. With the change, the field shows "10" and the bar shows four stars. Pressing upload sends editbook with "10" and selled 1 and skips scorebook, since 4 equals 4. If the user changes the rating to 5, scorebook is sent with 5.

Second, an upload from scanning with only isbn. Nothing changes: no stars, and after rating 3 both uploadbook and scorebook go out.

A test should pin down that a score extra of 0, 6 or -1 leaves the bar empty and mScore at 0. Another should check that an edit with an unchanged prefilled score sends editbook but no scorebook, while a changed score sends both. A non-edit upload with a score extra should still send scorebook. formatPrice should give "10" for 10.0, "12.5" for 12.5 and "0" for 0.0.

@@ -45,10 +45,16 @@
 	private ProgressDialog mLoadingDialog;
 	private RatingBar mRatingBar;
 	/**
-	 * Star rating chosen by the user; it is 0 until a star is picked, and onUploadBookClick
-	 * refuses to upload while it is 0.
+	 * Star rating chosen by the user; it starts from the intent's score extra when one from 1 to
+	 * 5 is given, otherwise it is 0 until a star is picked, and onUploadBookClick refuses to
+	 * upload while it is 0.
 	 */
 	private int mScore;
+	/**
+	 * Rating the screen opened with, taken from the intent's score extra; it stays 0 when no
+	 * earlier rating is known. An edit sends the score only when mScore differs from it.
+	 */
+	private int mInitialScore;
 	private AlertDialog mAlertDialog;
 	/**
 	 * Set from the intent's isedit extra; when true, submission calls editbook, which sends no
@@ -142,10 +148,18 @@
 			mIsEdit = bundle.getBoolean("isedit");
 		} 
 		if(bundle.containsKey("price")){
-			// String.valueOf on a double keeps a decimal part, so a price of 10 prefills the field
-			// as "10.0".
+			// A whole price is shown without a decimal part, so a price of 10 prefills the field
+			// as "10"; other prices keep their digits, such as "12.5".
 			double price = bundle.getDouble("price");
-			mPrice.setText(String.valueOf(price));
+			mPrice.setText(formatPrice(price));
+		}
+		if(bundle.containsKey("score")){
+			// Only whole stars from 1 to 5 are taken; any other value leaves the rating empty.
+			int score = bundle.getInt("score");
+			if(score >= 1 && score <= 5){
+				mScore = score;
+				mInitialScore = score;
+			}
 		}
 		if (bundle.containsKey("bkid")){
 			int bkid = bundle.getInt("bkid");
@@ -162,6 +176,7 @@
 		stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
 		//set five total
 		mRatingBar.setNumStars(5);
+		// Shows the rating taken from the score extra, or no stars when there was none.
 		mRatingBar.setRating(mScore);
 		//one whole star per step
 		mRatingBar.setStepSize(1);
@@ -176,6 +191,17 @@
 		    }
 		});	
 		ShowLoadingHint();
+	}
+	
+	/**
+	 * Writes a price as the user would type it: a whole value drops the ".0" that String.valueOf
+	 * adds, so 10.0 becomes "10", while 12.5 stays "12.5".
+	 */
+	private String formatPrice(double price){
+		if(price == Math.rint(price) && Math.abs(price) < 1e15){
+			return String.valueOf((long)price);
+		}
+		return String.valueOf(price);
 	}
 	
 	/**
@@ -274,7 +300,8 @@
 
 	/**
 	 * Checks run in order: a rating, a non-empty name and author, the fetched book, then the
-	 * price. After that the upload or edit is sent, followed by the score in a separate request.
+	 * price. After that the upload or edit is sent, followed by the score in a separate request;
+	 * an edit skips the score when it still equals the rating the screen opened with.
 	 */
 	private void onUploadBookClick() { 
 		if(mScore == 0){
@@ -319,8 +346,11 @@
 		}else{
 			RequestManager.uploadbook(mNetHandler, mUploadBookInfo.bkid, selled, sprice, mUploadBookInfo.cid != 0 ? mUploadBookInfo.cid : getCategoryIdByText(mSelectCategory));
 		}
-		// Sent on both the edit and the upload paths, without waiting for the upload reply.
-		RequestManager.scorebook(mNetHandler, mUploadBookInfo.bkid, mScore);
+		// Sent without waiting for the upload reply. A new upload always sends it; an edit sends
+		// it only when the user changed the rating the screen opened with.
+		if(!mIsEdit || mScore != mInitialScore){
+			RequestManager.scorebook(mNetHandler, mUploadBookInfo.bkid, mScore);
+		}
 	}
 	/**
 	 * Checks only that the name and author views have text; the price is checked separately in
